In RollerHistoryRepository, collectors are promised one result followed by Complete, with anything that goes wrong delivered as Error. That only holds when the service call itself throws. If the call returns and something then throws while the response is being turned into a result, the exception escapes the flow and the collector gets neither Error nor Complete. All three operations behave this way. A response that cannot be processed should reach the collector as Error followed by Complete, just as a failed call does. Results for every other response must stay as they are.

Each of the three flows starts with runCatching around the service call, then decides the outcome in onSuccess and emits Error in onFailure. At first reading this looks as if everything between the call and the emission is protected. It is not, because the block given to runCatching contains only the call, plus the Gson serialization in updateRollerHistory. The checks on successful(), data, code and msg all sit in the onSuccess lambda.

The cause is how Result.onSuccess works. It invokes its lambda directly and does not catch what the lambda throws; mapCatching would, but onSuccess has no such behaviour. The chained onFailure does not help either, because it only looks at the Result that runCatching produced, and that Result is already a success. An exception inside the onSuccess lambda therefore skips onFailure and leaves the flow builder block.

Complete is lost in the same situation. The onCompletion action does run when the upstream block fails, but an emit inside it cannot deliver a value once the upstream has thrown, so the original exception goes on to the collector. A collector that clears its loading state on Complete would never get there. RollerHistoryViewModel collects all three flows directly, so the exception would probably surface in whichever coroutine it uses for that.

The most likely way to hit this is a response with a missing field. Gson can leave a property null even though Kotlin declares it non-null, and Kotlin only notices when the value is passed to something that checks it. If ResultWrapper.Failure declares its message as a non-null String, which still has to be checked, then building Failure from a response without a message throws a NullPointerException. The fix does not depend on that detail, since any exception from reading the response takes the same route.

Take an unsuccessful response with code 500 and a null msg, and assume Failure rejects null. Under the present lines, updateLuraEnding gets the response, successful() is false, constructing Failure throws, and the collector receives no values at all, only the NullPointerException. Under the new lines the same exception is thrown inside runCatching, getOrElse turns it into ResultWrapper.Error holding that NullPointerException, and the collector receives Error followed by Complete.

An ordinary response shows that nothing else moves. If updateRollerHistory gets a successful response whose data is true, the present lines emit Success(true) and then Complete. The new lines evaluate the same conditions in the same order, produce Success(true) as a value, emit it once, and Complete follows. If data is null, both versions give DataEmpty and then Complete. An unsuccessful response with a usable code and message still gives Failure with those two values.

So I move the whole decision into the runCatching block and let that block return a ResultWrapper instead of emitting one. The getOrElse after it supplies Error for any exception, and a single emit(result) follows. This also makes the one-result rule visible in the code, because each flow body has exactly one emission. I give runCatching an explicit type argument, such as ResultWrapper<LuraRankResp>, so that the type of the flow is not left to inference across the different branches.

The tempting shortcut is to keep the emit calls where they are and widen runCatching around them. I reject that because emit can throw too, for example when the collecting coroutine has been cancelled, and the flow would then treat that exception as a failed request and try to emit a second value. Keeping emit(result) outside runCatching means that only the call and the handling of its response can become Error.

The catch operator placed before onCompletion is another candidate, and it would deliver Error for these exceptions. It would leave each flow with two separate error routes, though: onFailure for the call and catch for the mapping. The code already has one route that produces Error, so extending its coverage is easier to follow than adding a second. I also leave the three bodies separate instead of folding them into a shared helper, because the defect can be fixed where it stands.

Cancellation keeps its present treatment. runCatching already catches a CancellationException from the service call, and it still does. When the collecting coroutine itself is cancelled, the following emit fails because the flow builder checks that its context is active before passing a value on, so the collector does not see a false Error. Changing how cancellation is caught would be a separate decision, and this problem does not require it.

Some comments have to follow the code. The description at the top says that the call's thrown exceptions become Error, which would be too narrow, so it needs to include exceptions thrown while the response is read. The remark in updateLuraEnding about what runCatching covers needs the same correction, along with a reason for keeping emit outside. In updateRollerHistory the remark about Gson serialization stays true, but it should mention the response as well.

A test should use a fake RollerConfigApi whose response throws when it is inspected, and collect each of the three flows into a list. It should expect exactly two elements, Error with the thrown exception and then Complete, and no exception from the collection itself. Next to that, I would pin down the existing outcomes: Success, DataEmpty for null data, Failure with its code and message, and Error when the call itself throws, each followed by Complete. All three methods need the failing case, because each one carries its own copy of the mapping and a slip in one would not show up in the others.

@@ -1,10 +1,10 @@
 /*
  * Wraps three remote calls from RollerConfigApi in cold flows that run on Dispatchers.IO and map
- * each response into a ResultWrapper. Each flow follows the same path: the call's thrown
- * exceptions become Error, an unsuccessful response becomes Failure with its code and message,
- * null or empty-list data becomes DataEmpty, and anything else becomes Success. After that single
- * result, onCompletion appends Complete, so collectors see two emissions and should treat Complete
- * as the end marker.
+ * each response into a ResultWrapper. Each flow follows the same path: an exception thrown by the
+ * call, or while its response is read, becomes Error, an unsuccessful response becomes Failure
+ * with its code and message, null or empty-list data becomes DataEmpty, and anything else becomes
+ * Success. After that single result, onCompletion appends Complete, so collectors see two
+ * emissions and should treat Complete as the end marker.
  */
 package com.mivito.biz_fish_roller.history
 
@@ -35,25 +35,26 @@
      */
     suspend fun updateLuraEnding(req: LuraEndingReq): Flow<ResultWrapper<LuraRankResp>> =
         flow {
-            // runCatching turns any exception from the service call into ResultWrapper.Error
-            // instead of letting it terminate the flow.
-            runCatching {
-                mService.updateLuraEnding(req)
-            }.onSuccess {
-                if (it.successful()) {
-                    val data = it.data
+            // runCatching covers the service call and the reading of its response, so any exception
+            // there becomes ResultWrapper.Error instead of terminating the flow. emit stays outside,
+            // so an exception raised while emitting is not mistaken for a failed call.
+            val result = runCatching<ResultWrapper<LuraRankResp>> {
+                val response = mService.updateLuraEnding(req)
+                if (response.successful()) {
+                    val data = response.data
                     // 空数据或空列表视为无数据
                     if (data == null || (data as? List<*>)?.isEmpty() == true) {
-                        emit(ResultWrapper.DataEmpty)
+                        ResultWrapper.DataEmpty
                     } else {
-                        emit(ResultWrapper.Success(data))
+                        ResultWrapper.Success(data)
                     }
                 } else {
-                    emit(ResultWrapper.Failure(it.code, it.msg))
+                    ResultWrapper.Failure(response.code, response.msg)
                 }
-            }.onFailure {
-                emit(ResultWrapper.Error(it))
+            }.getOrElse {
+                ResultWrapper.Error(it)
             }
+            emit(result)
         }.onCompletion {
             // onCompletion runs after the upstream block has finished, so Complete always follows
             // the result emitted inside it; flowOn moves both the call and this emission onto the
@@ -65,30 +66,30 @@
      * 更新轮盘历史
      */
     suspend fun updateRollerHistory(historyList: List<RollerHistoryReq>) = flow<ResultWrapper<Boolean>> {
-        runCatching {
+        val result = runCatching<ResultWrapper<Boolean>> {
             // The whole list is serialized as one JSON array; an empty list becomes "[]" and is
             // still sent to the server.
             val jsonStr = Gson().toJson(historyList)
             // The JSON body is sent with an explicit UTF-8 JSON content type.
             val requestBody = jsonStr.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            mService.updateRollerHistory(requestBody)
-        }.onSuccess {
-            if (it.successful()) {
-                val data = it.data
+            val response = mService.updateRollerHistory(requestBody)
+            if (response.successful()) {
+                val data = response.data
                 // 空数据或空列表视为无数据
                 if (data == null || (data as? List<*>)?.isEmpty() == true) {
-                    emit(ResultWrapper.DataEmpty)
+                    ResultWrapper.DataEmpty
                 } else {
-                    emit(ResultWrapper.Success(data))
+                    ResultWrapper.Success(data)
                 }
             } else {
-                emit(ResultWrapper.Failure(it.code, it.msg))
+                ResultWrapper.Failure(response.code, response.msg)
             }
-        }.onFailure {
-            // Errors here also cover failures during Gson serialization, because serialization
-            // runs inside runCatching.
-            emit(ResultWrapper.Error(it))
+        }.getOrElse {
+            // Errors here also cover failures during Gson serialization and while the response is
+            // read, because both run inside runCatching.
+            ResultWrapper.Error(it)
         }
+        emit(result)
     }.onCompletion {
         emit(ResultWrapper.Complete)
     }.flowOn(Dispatchers.IO)
@@ -99,24 +100,24 @@
      */
     suspend fun obtainRollerHistorySum(deviceId: String): Flow<ResultWrapper<RollerHistorySumModel>> =
         flow {
-            runCatching {
+            val result = runCatching<ResultWrapper<RollerHistorySumModel>> {
                 // The device id is passed through unchanged.
-                mService.obtainRollerHistorySum(deviceId)
-            }.onSuccess {
-                if (it.successful()) {
-                    val data = it.data
+                val response = mService.obtainRollerHistorySum(deviceId)
+                if (response.successful()) {
+                    val data = response.data
                     // 空数据或空列表视为无数据
                     if (data == null || (data as? List<*>)?.isEmpty() == true) {
-                        emit(ResultWrapper.DataEmpty)
+                        ResultWrapper.DataEmpty
                     } else {
-                        emit(ResultWrapper.Success(data))
+                        ResultWrapper.Success(data)
                     }
                 } else {
-                    emit(ResultWrapper.Failure(it.code, it.msg))
+                    ResultWrapper.Failure(response.code, response.msg)
                 }
-            }.onFailure {
-                emit(ResultWrapper.Error(it))
+            }.getOrElse {
+                ResultWrapper.Error(it)
             }
+            emit(result)
         }.onCompletion {
             emit(ResultWrapper.Complete)
         }.flowOn(Dispatchers.IO)
